The printer notification screen can turn every listed printer on or off, but it has no way to flip each one to the opposite state. Someone who has notifications on for a few printers and wants exactly the others instead must tap each row by hand. Passing mode 3 to the group click listener should invert every entry in the current filtered list. It should show progress, log the choice and refresh rows the same way the existing buttons do. Modes 0, 1 and 2 must keep behaving exactly as today.

The listener dispatches on `mode`. Mode 0 opens the group picker. Mode 1 walks the adapter's `filteredDevices` and turns on every `DeviceEntry` whose `enabled` is false. The `default` branch does the mirror image and turns off every entry that is on. Both bulk branches share a shape. They show `binding.progress`, log a custom dimension under the key "port_notification_group", clear the fragment's pending updates, flip the qualifying entries, add each flipped entry to the pending set and call `notifyItemChanged(index)` on it. After the loop they call `processPendingUpdates()` once.

What is missing is the third bulk operation a list of toggles naturally invites, which is inverting each entry. The loops already flip with `enabled = !enabled`, guarded by a test on the current state. Inversion is that same flip with no guard. Today the only way to get it is row by row. Mode 3 is not a free value either: it falls into `default` and disables everything that is on.

I want to offer it as mode 3. The fragment wires mode 0 to the group name, 1 to the all-on button and 2 to the all-off button, so nothing passes 3 today. The doc comment promises that "any other value disables all". Giving 3 its own meaning narrows that promise, but no existing caller relies on it. I will update the field comment and the class header so they name the new mode. The header also says "Both then show the progress view", which stops being true once there are three branches, so that sentence needs rewording too.

I considered folding inversion into the mode 1 branch with a condition like `mode == 3 || !enabled` and a mode-dependent analytics value. That would save lines, but it would tangle the enable branch and its worked example comments with a second meaning. Each existing bulk branch is a self-contained block that repeats the binding check, the tracker check and the adapter check. A new `case 3` written the same way keeps the file's style and leaves the enable and disable paths untouched. I also considered pulling all three loops into a shared helper. That would rewrite the two working branches for no user-visible gain and would be far larger than the feature needs, so I will not do it.

The new case goes immediately before `default:`. Java switch cases share one scope, so local names must not collide with those in case 1 and the default branch. The binding, tracker, adapter and fragment locals take fresh suffixes: `printerNotificationFragment4`, `binding3`, `analyticsTracker3` and `notificationAdapter5`. The `devices` list, `size` and the loop `index` live inside the `if (adapter != null)` block and the `for` statement. They are scoped there just as in the other branches, so reusing those names is safe.

Inside the loop every entry changes, so the body needs no guard. I will read the entry once into a local `DeviceEntry` instead of casting `devices.get(index)` four times. The pending set then ends up holding every entry of the filtered list. `notifyItemChanged` fires once per index, looked up through the fragment's `adapter` field with the same uninitialized-adapter throw the other branches use. `processPendingUpdates()` runs once after the loop, so the commit still happens as a single batch.

Analytics needs a distinct value so the three choices can be told apart. I will keep the shared key "port_notification_group" and log "port_notification_group_invert" for this mode. The existing "_on" and "_off" values stay exactly as they are, so any report built on them keeps working. Only a new value appears, and only when the new mode is used.

Error behaviour should match the siblings. An unset `binding` throws `UninitializedPropertyAccessException` for "binding" before anything happens. A null tracker fails `checkNotNull`. A null adapter throws for "adapter". A null `filteredDevices` throws for "selectedDeviceNotifications", the same name the other branches report. The progress view is shown before the tracker check, as in the other branches.

Take filtered states [on, off, on]. Under the present lines, a listener built with mode 3 lands in `default`. It turns off indices 0 and 2, giving [off, off, off], puts two entries into the pending set and notifies rows 0 and 2. It logs "port_notification_group_off". With the new case, the same input becomes [off, on, off]. All three entries go into the pending set, rows 0, 1 and 2 are notified, and the logged value is "port_notification_group_invert". Modes 1 and 2 on that input give exactly what they give today, because their blocks are unchanged.

An empty filtered list is the main edge case. The loop does nothing, the pending set stays empty and `processPendingUpdates()` still runs once. The progress view is still shown and the analytics event still logged. That matches how the enable branch behaves when every entry is already on, as its comment documents. A list where every entry is in the same state is no longer a no-op for mode 3. [off, off] becomes [on, on], which is the point of inverting.

Nothing outside this class has to change for the feature to exist. To surface it, the fragment will probably want a new control that installs `NotificationGroupClickListener(this, 3)`. That wiring belongs to the fragment and can follow separately. `processPendingUpdates` presumably already handles an arbitrary mix of newly enabled and newly disabled entries, since it receives whichever set the other modes build. It only ever sees one direction per call today, though, so that is worth checking.

A test should pin down several things. Mode 3 on [on, off, on] yields [off, on, off] with all three entries pending and rows 0 to 2 notified. On an empty list it calls `processPendingUpdates` once with an empty set. It logs the invert value under the shared key. Mode 2 on the same input still yields [off, off, off], and mode 1 still yields [on, on, on]. The uninitialized-binding and uninitialized-adapter paths should throw with the same property names as the other bulk modes.

@@ -2,7 +2,8 @@
  * Handles three clicks on the printer notification screen, chosen by mode. Mode 0 shows a
  * cancelable list dialog of the fragment's groupNames, and the chosen index goes to selectGroup
  * through DialogClickListener mode 0. Mode 1 turns on each device in the adapter's filteredDevices
- * that is off, and any other mode turns off each one that is on. Both then show the progress view,
+ * that is off, mode 3 flips every device whether it is on or off, and any other mode turns off
+ * each one that is on. All three then show the progress view,
  * log the choice to analytics, collect the changed entries in the fragment's pending updates,
  * refresh each changed row and call processPendingUpdates once. An uninitialized groupNames,
  * binding, adapter or filteredDevices throws UninitializedPropertyAccessException.
@@ -21,7 +22,8 @@
 
 public final class NotificationGroupClickListener implements View.OnClickListener {
     /**
-     * 0 opens the group picker, 1 enables all, and any other value disables all.
+     * 0 opens the group picker, 1 enables all, 3 inverts every entry, and any other value
+     * disables all.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ PrinterNotificationFragment owner;
@@ -112,6 +114,50 @@
                 // Reached only when adapter is null.
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
+            case 3:
+                PrinterNotificationFragment printerNotificationFragment4 = this.owner;
+                Intrinsics.checkNotNullParameter(printerNotificationFragment4, "this$0");
+                FragmentNotificationPrinterBinding binding3 = printerNotificationFragment4.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding3.progress.setVisibility(View.VISIBLE);
+                AnalyticsTracker analyticsTracker3 = PortApplication.analyticsTracker;
+                Intrinsics.checkNotNull(analyticsTracker3);
+                // Same key as the enable and disable branches, with its own value.
+                analyticsTracker3.logCustomDimension("port_notification_group", "port_notification_group_invert");
+                NotificationAdapter notificationAdapter5 = printerNotificationFragment4.adapter;
+                if (notificationAdapter5 != null) {
+                    ArrayList devices = notificationAdapter5.filteredDevices;
+                    if (devices == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("selectedDeviceNotifications");
+                        throw null;
+                    }
+                    printerNotificationFragment4.getPendingUpdates().clear();
+                    int size = devices.size();
+                    for (int index = 0; index < size; index++) {
+                        // Every entry is flipped, so states [on, off, on] become [off, on, off]
+                        // and all three go into pending updates with notifyItemChanged(0) to (2).
+                        DeviceEntry entry = (DeviceEntry) devices.get(index);
+                        entry.enabled = !entry.enabled;
+                        printerNotificationFragment4.getPendingUpdates().add(entry);
+                        NotificationAdapter notificationAdapter6 = printerNotificationFragment4.adapter;
+                        if (notificationAdapter6 != null) {
+                            notificationAdapter6.mObservable.notifyItemChanged(index);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+                    }
+                    // One commit for all flipped entries, also when the list is empty.
+                    printerNotificationFragment4.processPendingUpdates();
+                    devices.size();
+                    printerNotificationFragment4.getPendingUpdates().size();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
             default:
                 PrinterNotificationFragment printerNotificationFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(printerNotificationFragment3, "this$0");
